On the first login screen, keyboard focus always goes to the M3U button whenever the screen's views are built. A remote or D-pad user who picks the Xtream login and then comes back finds focus has jumped to the other option. The same happens after the activity is recreated, such as on rotation or process restore. When the user has already chosen an option, the screen should put focus back on that button. A fresh visit should still start on the M3U button, as it does today.

Right now initViews calls mM3uButton.requestFocus() unconditionally. It does this just after giving the M3U button its content, before the Xstream button is even set up. initViews runs from onCreateView, so every time the fragment's view is rebuilt, focus lands on the M3U button again. The fragment keeps no record of which option the user acted on, so it has nothing else to go on.

That matters because this screen is built for remote and D-pad navigation, which is why the existing comment explains the initial focus at all. The usual flow is to press one of the two buttons, which calls mActivity.openFragment(3) or openFragment(4), and later come back to this screen. The host activity probably swaps fragments with a back stack. In that case this fragment instance survives while its view is destroyed and re-created, so onCreateView and initViews run again.

A user who pressed the Xstream button and pressed back sees focus on M3U, not on the control they just used. On a TV remote that means an extra key press to re-select it, and it is easy to activate the wrong option by mistake. When the activity itself is recreated, the fragment instance is new, so any in-memory choice would also be lost.

My plan is to store the id of the chosen button in a field and start it at R.id.text_btn_m3u, so a fresh screen behaves exactly as today. In onClick, each of the two cases records v.getId() before calling openFragment. Clicks on any other id still fall through the switch and change nothing.

The field is written into the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with R.id.text_btn_m3u as the default. onCreate already runs before onCreateView, so the value is in place when initViews needs it. Resource ids are stable within one build, so saving the raw id in the bundle is safe for restoring the same app. No server or persisted format depends on it, because it lives only in the fragment's saved state.

I also considered using the view hierarchy's own focus saving. That is not reliable here, because initViews forcibly requests focus on M3U and would override whatever was restored anyway. Keeping the choice as a plain field that the fragment owns is simpler and covers both the back-stack case and the recreation case.

The focus request moves to the end of initViews, after both buttons have their content, font and click listener. It goes into a small helper that picks mXstreamButton when the stored id is R.id.text_btn_xstream and mM3uButton otherwise. The "otherwise" branch means an unexpected stored value still falls back to the old behaviour. The comment that says focus starts on the M3U button would become false, so I replace it with one that describes the new rule. Nothing else in initViews changes: strings, icons, heights and typefaces stay as they are.

Take a first visit with no saved state: the field holds R.id.text_btn_m3u and M3U gets focus, the same as today. If the user presses the Xstream button, openFragment(4) runs and the field now holds R.id.text_btn_xstream. After they press back, initViews runs again: today M3U is focused, and with the change the Xstream button is. If the user then rotates the device, the saved value R.id.text_btn_xstream comes back through onCreate and the Xstream button is focused again. A test should check both the back-stack return and the recreation path, and that a brand-new fragment still starts on M3U.

@@ -31,6 +31,7 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_FOCUSED_BUTTON = "focused_button";
 
 	private String mParam1;
 	private String mParam2;
@@ -40,6 +41,9 @@
 	private SplashSubBtnTextView mM3uButton;
 	private SplashSubBtnTextView mXstreamButton;
 	private ImageView mLogoImage;
+
+	// Id of the button the user last chose; it gets focus whenever the views are rebuilt.
+	private int mFocusedButtonId = R.id.text_btn_m3u;
 
 	public LoginOptionsFragments()
 	{
@@ -54,6 +58,10 @@
 		// thrown; onCreate runs before onCreateView, so mActivity is set before initViews uses it
 		// for strings, resources and fonts.
 		mActivity = (PlaylistLoginActivity) getActivity();
+		if (savedInstanceState != null)
+		{
+			mFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, R.id.text_btn_m3u);
+		}
 		if (getArguments() != null)
 		{
 			mParam1 = getArguments().getString(ARG_PARAM1);
@@ -81,9 +89,6 @@
 		// to whole pixels by the int cast; only the label string differs.
 		mM3uButton.setButtonContent(mActivity.getString(R.string.fragment_live_load_playlist_from_url),
 				Gravity.CENTER, R.drawable.ic_person_black_24dp, (int) mActivity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-		// Focus starts on the M3U button, so a D-pad or remote user has a selected control as soon
-		// as the screen appears.
-		mM3uButton.requestFocus();
 		// The one loaded font is applied to the inner textView of both buttons.
 		Typeface poppinsLight = ResourcesCompat.getFont(mActivity, R.font.roboto_medium_500);
 		mM3uButton.textView.setTypeface(poppinsLight);
@@ -92,6 +97,28 @@
 				Gravity.CENTER, R.drawable.ic_person_black_24dp, (int) mActivity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
 		mM3uButton.setOnClickListener(this);
 		mXstreamButton.setOnClickListener(this);
+		// Focus goes to the button the user last chose (the M3U button on a first visit), so a
+		// D-pad or remote user has a selected control as soon as the screen appears.
+		requestInitialFocus();
+	}
+
+	private void requestInitialFocus()
+	{
+		if (mFocusedButtonId == R.id.text_btn_xstream)
+		{
+			mXstreamButton.requestFocus();
+		}
+		else
+		{
+			mM3uButton.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_BUTTON, mFocusedButtonId);
 	}
 
 	private void releaseResources()
@@ -120,9 +147,11 @@
 		switch (v.getId())
 		{
 			case R.id.text_btn_m3u:
+				mFocusedButtonId = v.getId();
 				mActivity.openFragment(3);
 				break;
 			case R.id.text_btn_xstream:
+				mFocusedButtonId = v.getId();
 				mActivity.openFragment(4);
 				break;
 		}
